Once location updates are running, switching GPS off goes unreported: subscribers simply stop getting fixes and keep treating the last position as current. They should receive the NoGPS state when GPS is turned off during updates, and GotLocation again once fixes resume.

While updates are running, the chain in listenWithRequest emits only what the location updates produce, and each of them is mapped to LocationState.GotLocation. NoGPS is handled only in the else branch, which deals with the state found before updates begin. When the user switches GPS off later, nothing in the update branch looks at the provider again, so the stream just goes quiet. A screen showing a position then has no way to tell a quiet stream from a stationary device.

I want to merge a second source into the update branch that emits NoGPS when the GPS provider goes off. A timer calling isLocationEnabled() would also work, but it would wake up constantly for a rare event and deliver its state on a computation thread. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, and a receiver registered this way runs on the main thread. The broadcast covers every provider, so the receiver has to ask isLocationEnabled(), which checks GPS_PROVIDER only. The mapped updates may be inferred as a stream of GotLocation, so I cast them to LocationState before merging.

Take a fix A followed by GPS being switched off. Today subscribers see GotLocation(A) and then nothing; with the merge they see GotLocation(A) and then NoGPS. If only the network provider is toggled while GPS stays on, isLocationEnabled() returns true and nothing extra is emitted. The updates stay subscribed after NoGPS, so the next fix produces GotLocation again without any restart.

The receiver must be unregistered when the chain is disposed, which setCancellable takes care of. Switching location off entirely may trigger more than one broadcast, so NoGPS can arrive twice in a row; repeating the same state should be harmless, though consumers that react to NoGPS with a prompt still have to be checked. A test should pin down NoGPS after a provider change with GPS off, silence when GPS is still on, GotLocation for a later fix, and unregistration on dispose.

@@ -9,7 +9,10 @@
  */
 package com.selsalix.menupay.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.location.LocationRequest
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Emits NoGPS whenever the providers change and GPS is off afterwards. The receiver stays
+     * registered until the subscription is disposed.
+     */
+    private fun gpsSwitchedOff(): Flowable<LocationState> {
+        return Flowable.create<LocationState>({ emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (!isLocationEnabled()) emitter.onNext(LocationState.NoGPS)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
      * Polls isLocationAvailable each second instead of showing the settings dialog, then maps
      * updates the same way listenWithRequest does.
      */
@@ -188,7 +207,10 @@
                                 }
                                 else -> LocationState.GotLocation(lastLocation!!)
                             }
-                        } else {
+                        }
+                        .cast(LocationState::class.java)
+                        // Updates just go quiet when GPS is turned off, so report it separately.
+                        .mergeWith(gpsSwitchedOff()) else {
                     if (state is LocationState.NoGPS) discardedGPSRequest = true
                     Flowable.just(state)
                 }
